A pole already carries its coordinates, and poles sort by dist, but nothing connects the two. Every screen that wants the nearest pole first has to work out the distance itself and store it, and sorting fails if one pole was missed. Let a pole work out its own straight-line distance in metres from a given latitude and longitude, and keep it as the value used for sorting. Poles whose coordinates are missing or unusable should come last, and a caller should be able to tell them apart. Distances set by hand, and their order, must stay as they are.

Sorting depends entirely on dist. compareTo returns getDist().compareTo(o.getDist()), and the comment above it already admits that a null dist on either pole throws NullPointerException. The field comment repeats the point: dist starts null and has to be set on every pole before sorting. So the class defines an order but leaves the number behind that order to whoever holds the pole.

That is awkward because the pole already knows the harder half of the input. It has its latitude and longitude as strings, and the only thing missing is the point to measure from. Callers do go from one to the other themselves: DetailFragment turns the pole's coordinate strings into numbers for its own use, and ReservationDetailActivity builds a pole from a reservation and fills in its coordinates. A pole built that way could be compared with others if it could measure itself.

Take two poles that nobody has given a dist, one at "31.2", "121.5" and one at "31.21", "121.4", with the user standing at 31.2, 121.4. Today, comparing them throws, since getDist() is null on the first call. With the new code I call measureDist(31.2, 121.4) on each. The first gets roughly 9511 metres, a tenth of a degree of longitude at that latitude, and the second roughly 1112 metres, a hundredth of a degree of latitude. compareTo then puts the second pole first, which is what someone looking for a charger wants.

I split the work into distanceTo, which only calculates, and measureDist, which stores the result through setDist. A detail screen may want a number without disturbing the order of a list that shares the same pole, while a list screen wants the stored value. Having compareTo calculate on the fly is not an option, because it has no reference point, and a remembered static one would make the order depend on hidden state.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well at the short distances that matter here, where the plain spherical cosine formula loses precision. A flat approximation would be shorter but goes wrong across the date line; with the sine of half the longitude difference, 179.9 and -179.9 come out as close neighbours with no special case. The clamp to 1 before asin covers rounding on nearly opposite points, where a value slightly above 1 would otherwise yield NaN.

The coordinates are text, so I have to decide what happens when the text is no good. parseDegrees turns null and anything Double.parseDouble rejects into NaN, and isPosition then accepts only latitudes up to 90 and longitudes up to 180 in size, both ends included. NaN fails those comparisons, so one check covers missing, garbled and out-of-range input alike. It also catches many swapped pairs: a latitude of "121.5" is refused instead of producing a believable but wrong distance.

For a pole that cannot be measured, the obvious choices are to leave dist alone, to clear it, or to store a marker. Leaving it alone could keep a distance from an earlier point and mix it with fresh ones. Clearing it brings back the exception during the sort. A marker that is larger than any real distance gives the order the list needs without touching compareTo, so I store DIST_UNKNOWN.

DIST_UNKNOWN is Double.MAX_VALUE. Positive infinity would read a little more naturally, but some JSON writers refuse non-finite numbers, and poles probably travel through JSON somewhere in the program. The largest finite double sorts just as well, since no distance on earth comes near it. To continue the example, a third pole with an empty latitude ends up behind the other two, where today it would have no dist and would make the sort fail.

The marker must not end up on screen as a distance, so hasDist answers whether there is anything real to show. It is false for a null dist and for DIST_UNKNOWN, and true for everything else, including values that a caller passed to setDist. I prefer this to a boolean returned from measureDist, because the code that draws a row is usually not the code that measured the pole.

The given point goes through the same range check. If a location provider hands over NaN or a latitude of 95, every pole measured from it gets DIST_UNKNOWN. They then all compare as equal, and a stable sort such as Collections.sort keeps the list in the order it arrived in. That is a sensible fallback for a missing fix and kinder than an exception. I do not treat 0, 0 as missing: it is a valid position, and guessing that it means unset would be a rule this class has no basis for.

Units need care. Nothing here says what unit an existing caller uses when it sets dist, so a list that holds some poles set by hand and some measured could sort nonsensically. I cannot settle that inside the class without reinterpreting existing values, so I state that measureDist stores metres and that the poles of one list should be measured from the same point. The comment in compareTo gets the same warning, because that is where a mixture does its harm. The separate distance string stays untouched, as its format is for others to decide.

A second thing to spell out is the coordinate system. Map services in some regions shift their coordinates, and a raw satellite fix compared with shifted pole coordinates can be off by hundreds of metres. The method cannot detect this, so the comment on distanceTo asks for both points in the same system. Whoever first calls it has to check which system the pole data uses.

For existing callers nothing moves. compareTo keeps its single statement, setDist still stores what it is given, and a dist that is never set still throws when sorted, as documented. The one thing to check is whether poles are kept on disk through Java serialization: new public members change a computed class version, so old saved objects might no longer load. Passing poles between screens within one running version is not affected.

Tests should pin the two distances above to within a metre or so, zero for a pole measured from its own position, and a small value across the date line. They should also cover null, empty, non-numeric and out-of-range coordinates, each giving DIST_UNKNOWN and a false hasDist, and a sort of three poles with the unusable one last. One more check is worth having: distanceTo on its own leaves dist as it was, so that asking for a number never reorders a list.

@@ -3,7 +3,8 @@
  * entity fields, collection, opening hours and comment_url, plus int charge counts and a Double
  * dist. compareTo orders poles by dist, while equals and hashCode treat two poles as the same when
  * their latitude and longitude strings match exactly. Sorting and deduplication therefore look at
- * different fields.
+ * different fields. dist can be set by hand or worked out from the coordinates with measureDist,
+ * which stores metres.
  */
 package cn.com.telvotec.bean;
 
@@ -25,6 +26,20 @@
      */
     public static final String COLLECTIED = "1";
     public static final String NOT_COLLECTED = "0";
+    /**
+     * Value of dist when no distance can be worked out. It is the largest finite double, so such a
+     * pole sorts after every real distance.
+     */
+    public static final double DIST_UNKNOWN = Double.MAX_VALUE;
+    /**
+     * Mean earth radius in metres, treating the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest size of a latitude and of a longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private String pole_id;
     private String pole_name;
     private String tel_mbl;
@@ -41,7 +56,8 @@
     private String collection;
     /**
      * dist is a boxed Double, separate from the distance string, and it starts null. compareTo
-     * reads it, so it must be set on every pole before sorting.
+     * reads it, so it must be set on every pole before sorting, either with setDist or with
+     * measureDist. measureDist stores metres, or DIST_UNKNOWN when the coordinates are unusable.
      */
     private Double dist;
     private String opening_hours;//营业时间
@@ -85,6 +101,44 @@
         this.dist = dist;
     }
 
+    /**
+     * Tells whether dist holds a distance that can be shown. It is false while dist is null and
+     * when measureDist could not work out a distance.
+     */
+    public boolean hasDist() {
+        return dist != null && dist != DIST_UNKNOWN;
+    }
+
+    /**
+     * Works out the distance from the given point and stores it in dist, in metres. Measure all
+     * poles of a list from the same point before sorting it. A pole without usable coordinates
+     * gets DIST_UNKNOWN and so sorts last. The distance string is left alone.
+     */
+    public void measureDist(double latitude, double longitude) {
+        setDist(distanceTo(latitude, longitude));
+    }
+
+    /**
+     * Returns the straight-line distance in metres between this pole and the given point, without
+     * changing dist. The point is in degrees and must use the same coordinate system as the pole.
+     * Returns DIST_UNKNOWN if either position is missing or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double poleLatitude = parseDegrees(pole_latitude);
+        double poleLongitude = parseDegrees(pole_longitude);
+        if (!isPosition(latitude, longitude) || !isPosition(poleLatitude, poleLongitude)) {
+            return DIST_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(poleLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(poleLongitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getCollection() {
         return collection;
     }
@@ -163,6 +217,27 @@
 
     public void setPole_longitude(String pole_longitude) {
         this.pole_longitude = pole_longitude;
+    }
+
+    /**
+     * Reads a coordinate string as degrees. A null, empty or non-numeric string gives NaN.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks that both values are in range. NaN fails the comparisons, so it is never a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public String getType() {
@@ -184,7 +259,9 @@
     @Override
     public int compareTo(Pole o) {
         // Sorts ascending by dist: comparing 1.2 with 3.5 returns a negative value, so the smaller
-        // dist comes first. A null dist on either pole throws NullPointerException.
+        // dist comes first. A null dist on either pole throws NullPointerException. DIST_UNKNOWN
+        // comes after every real distance. The values are compared as they are, so poles measured
+        // from different points or set in different units do not sort meaningfully.
         return getDist().compareTo(o.getDist());
     }
 
